The apply action in the photo edit sheet is always tappable, even when nothing in the form differs from what the photo already has. Tapping it right after opening the sheet still sends both the album move and the info save to the server, shows "data has been changed" and closes the sheet, which is misleading and wastes two requests. The apply action should be available only while the description, either blocking checkbox or the chosen album actually differs from what was loaded. Reverting an edit should make it unavailable again.

Today the apply item is inflated once in onCreateOptionsMenu from R.menu.apply_menu. Nothing ever touches its enabled state afterwards. onOptionsItemSelected routes R.id.apply straight to savePhoto. That method builds a type 230 request with the album id at the spinner position and a type 229 request with the description, the album id and the flags string. It sends both through executeMulti, and on the 229 result it shows R.string.data_has_been_changed and dismisses. There is no notion of whether the user changed anything, so a sheet that is opened and immediately applied reports a change that never happened.

Take a photo whose description is "Beach", with isPublic true and isFavorite false, sitting in the album at position 2. setupViews shows "Beach", leaves the comments box unchecked and checks the rating box. Once the albums load, the spinner selects position 2. Tapping apply now sends 230 with the same album and 229 with "Beach" and block_comments=&block_rate=on&strawberry=&, then toasts and closes. Under the new behaviour apply stays disabled in that state. Typing "Beach!" enables it, and deleting the "!" disables it again, because the comparison is against the loaded values and not a one-way dirty flag.

I need a snapshot of the form as loaded. The description and both checkboxes are known synchronously in setupViews, right after setText and the two setChecked calls. So I record initialDescription from the EditText's text, not from photo.getThumbnailUrl(). A null thumbnail url becomes an empty string in the field, and reading the text keeps both sides of the comparison in the same form. The two booleans record the checkbox states, which are already the inverted flags, so I never have to repeat the inversion logic.

The album is the awkward part. The spinner gets its adapter only when LoadAlbumsRequestListener runs. The listener then picks the last position for a cover photo or the position whose id matches getOriginalUrl. If nothing matches, it leaves the spinner on whatever the adapter defaulted to. Comparing album ids against photo.getOriginalUrl() would be wrong. The existing onItemSelected rewrites getOriginalUrl on every reported selection, and a cover photo or an unmatched id lands on a different album without any user action. So I compare spinner positions instead. initialAlbumPosition starts at -1, and the listener records it from getSelectedItemPosition right after it has chosen the selection. Whatever the sheet settles on by itself therefore counts as unchanged. Before the albums arrive the spinner has no adapter and reports -1, which equals the initial -1, so the album counts as unchanged then as well.

To keep the item in sync I hold on to it. onCreateOptionsMenu stores menu.findItem(R.id.apply) in a field and immediately refreshes its state. A small updateApplyState sets it enabled from a hasUnsavedChanges check. I prefer this to invalidating the activity's options menu on every change. The toolbar is the activity's support action bar, and invalidating it on each keystroke would rebuild the whole menu for something a single setEnabled call handles. If the activity does rebuild the menu for its own reasons, onCreateOptionsMenu runs again, replaces the stored item and refreshes it, so the reference does not go stale.

The refresh has to fire on every relevant change. The description gets a TextWatcher that refreshes in afterTextChanged. Both checkboxes share one CompoundButton.OnCheckedChangeListener, attached after their initial setChecked calls. The spinner's existing onItemSelected refreshes after it copies the album into the photo. The albums listener refreshes once it has recorded the initial position. These hooks need Editable, TextWatcher and CompoundButton imported; all three are platform classes.

Ordering needs some care. setHasOptionsMenu(true) is called in onCreateView before the views are looked up, and I cannot be fully sure when the host first builds the menu relative to setupViews. So hasUnsavedChanges returns false while any of the four views is still null, and updateApplyState does nothing while the item is null. Whichever of the menu build and the albums listener runs second brings the item up to date. Returning false in that window means the item starts disabled, which is the right default for a form nobody has touched.

View recreation matters too, because the fields outlive the view. onCreateView already clears albumIds and albumNames for that reason, and I reset initialAlbumPosition to -1 there so a stale position from an earlier view cannot be compared against a spinner that has not loaded yet. The description and checkbox snapshots are taken again from the photo in setupViews. If the platform then restores the user's pending text or checkbox states into the recreated views, the watcher and the checked-change listener fire and the item becomes enabled, which matches what the form shows.

One behavioural edge deserves a mention. When the photo's album id matches none of the loaded albums and the photo is not a cover, the spinner sits on its default position and onItemSelected quietly rewrites getOriginalUrl to that album. Today an untouched apply would then move the photo into that album. With the new rule that position is the baseline, so apply stays disabled until the user changes something, and the silent move no longer happens on an untouched sheet. A genuine choice of any other album, or a change to the text or the boxes, still enables it. The save still sends whatever the spinner shows.

An empty album list gives an adapter with no entries. The spinner then reports -1, the recorded baseline is -1, and only the text and checkboxes can enable apply. That is consistent with savePhoto, which already falls back to the photo's current album id when the position is -1.

Nothing changes for callers. newInstance, setListener and the PhotoListener callbacks keep their signatures, and ProfilePhotoViewerFragment probably just sees fewer onPhotoUpdated calls, limited to saves where something really changed. The close icon still dismisses without saving. The avatar and delete buttons are untouched, and so are the request types, keys and the additional string sent to the server. A save that fails leaves the form as it is, so the item stays enabled and the user can retry.

A test should pin down four things. First, the item is disabled after the sheet opens and the albums load, including for a cover photo that lands on the last album. Second, editing the description, toggling either box or picking another album enables it. Third, undoing that edit disables it again. Fourth, with the item disabled no type 229 or 230 request is sent.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,6 +74,16 @@
      */
     private ArrayList<String> albumNames = new ArrayList<>();
 
+    /**
+     * Form state as loaded from the photo; the apply item is enabled only while the form differs
+     * from it. The album position stays -1 until the album list has loaded and chosen a selection.
+     */
+    private String initialDescription;
+    private boolean initialCommentsBlocked;
+    private boolean initialRateBlocked;
+    private int initialAlbumPosition = -1;
+    private MenuItem applyItem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_edit_photo, container, false);
@@ -86,6 +99,8 @@
         // holding a second copy of the albums when the album request answers again.
         albumIds.clear();
         albumNames.clear();
+        // The album baseline belongs to the previous view's spinner, so it waits for the reload.
+        initialAlbumPosition = -1;
 
         // descriptionEdit and albumSpinner are looked up before setupViews runs, since it writes
         // the description and attaches the spinner listener.
@@ -99,6 +114,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.apply_menu, menu);
+        applyItem = menu.findItem(R.id.apply);
+        updateApplyState();
     }
 
     /**
@@ -258,6 +275,33 @@
         denyEvaluateCheckBox = (CheckBox) content.findViewById(R.id.deny_evaluate_checkbox);
         denyEvaluateCheckBox.setChecked(!photo.isFavorite());
 
+        // The loaded state is the baseline for the apply item; any later edit refreshes it.
+        initialDescription = descriptionEdit.getText().toString();
+        initialCommentsBlocked = commentsCheckBox.isChecked();
+        initialRateBlocked = denyEvaluateCheckBox.isChecked();
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyState();
+            }
+        };
+        commentsCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        denyEvaluateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+
         // Request type 214 loads this login's albums; its listener fills the spinner and selects
         // the photo's current album.
         Request request = new Request(214);
@@ -310,6 +354,7 @@
                     photo.setOriginalUrl(albumIds.get(pos));
                     photo.setSmallUrl(albumNames.get(pos));
                 }
+                updateApplyState();
             }
 
             @Override
@@ -334,6 +379,25 @@
 
         // Apply the adapter to the spinner
         albumSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * True when the description, either checkbox or the spinner position differs from what was
+     * loaded; false while the views are not set up yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (descriptionEdit == null || commentsCheckBox == null || denyEvaluateCheckBox == null
+                || albumSpinner == null)
+            return false;
+        return !TextUtils.equals(initialDescription, descriptionEdit.getText().toString())
+                || commentsCheckBox.isChecked() != initialCommentsBlocked
+                || denyEvaluateCheckBox.isChecked() != initialRateBlocked
+                || albumSpinner.getSelectedItemPosition() != initialAlbumPosition;
+    }
+
+    private void updateApplyState() {
+        if (applyItem != null)
+            applyItem.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -400,6 +464,10 @@
                 if (positionOfSelectedAlbum != -1)
                     albumSpinner.setSelection(positionOfSelectedAlbum);
             }
+            // Whatever the spinner settled on counts as unchanged, so opening the sheet alone
+            // never enables apply.
+            initialAlbumPosition = albumSpinner.getSelectedItemPosition();
+            updateApplyState();
         }
     }
 
